The notification screen's search is only tested in one direction: a query that matches one item. Two other paths have no coverage. Nothing checks what happens when a query matches nothing. Nothing checks that clearing the query brings the full list back in its original newest-first order. A filter that forgets the original list, or that loses click listeners when items are bound again, would pass today. We want tests that pin down both paths. They should also confirm that only the linked item still opens its link after the list is restored.

The test class already opens the notification screen in the main activity's container. It waits for the recycler view to get an adapter and checks four things: three items, "Rain alert" first, "Welcome" at position 2 and the progress bar hidden. It checks which items carry click listeners. Then it types "RAIN" into `fragment.searchView` and waits until the adapter reports one item, which is "Rain alert". That is the whole of the search coverage: one query, one match, and the test ends there.

This leaves two real gaps. The first is an empty result. A filter that returns the full list when nothing matches, or one that throws on an empty result, would go unnoticed. The second gap matters more: going back. After "RAIN" narrows the list to one item, nothing checks that an empty query restores all three items. Nothing checks that they come back newest first either. The adapter probably keeps a filtered copy next to the full list. The usual mistake is to filter the already filtered list, or to rebuild it in a different order. Either would leave a user who clears the search box with a broken screen.

There is a further risk after restoring. The existing test relies on item 1 being clickable and item 2 not, because only linked notifications get a listener. Views are bound again when the filter changes, so a listener can end up on the wrong row, or vanish. After clearing the search, the new test checks the same thing the first test checks: item 2 has no listener, and item 1 still starts the web view screen with the same `source_link` extra.

I want to avoid repeating the link literal in the new test. I also want the test to compare against what the screen produced before filtering, not against a value I copied. So the test clicks item 1 once before searching, reads `source_link` from the started intent, and keeps that value. After the search is cleared, it clicks item 1 again and asserts that the second intent carries the same link and targets `WebViewActivity`. This proves that the link still belongs to the same item after restoring, whatever that link is.

Both new tests type a query and then wait for a given count, so I add a small `search` helper next to `title`. It calls `searchView.setQuery(query, false)` and then waits until the item count equals the expected value. The parameters are effectively final, so the lambda passed to `waitFor` can capture them. I leave the existing test's inline "RAIN" step as it is, because it already reads clearly and needs no change.

For the test with no match, I use a query of repeated letters that appears in none of the three notifications. The test waits for the count to reach 0 and then clears the query. It waits for 3 again and checks that "Rain alert" is back at position 0 and "Welcome" at 2. Under the present code the outcomes are as follows. Searching "RAIN" gives a count of 1 and "Rain alert" at 0, which the existing test already covers. Searching "qqqq" should give a count of 0. Clearing to "" should give a count of 3, with "Rain alert" at 0 and "Welcome" at 2. If the filter only ever narrows the list, the last `waitFor` never sees 3, and the test fails instead of passing silently.

One edge case is that an empty query is passed with `submit` set to false, just like the existing "RAIN" query. The screen probably filters on text change, as the existing test implies, since it never submits. I keep the same call so that both tests exercise the same path. The network and failure tests do not change, and the shared `open` setup is not touched.

Finally, the class comment lists what the class checks: "list order, search, link handling…". I extend it to say that search is now covered in both directions, with a query that matches nothing and a cleared query that restores the list. That way the comment stays true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Places the notification screen into the main activity's fragment container and checks its list
- * order, search, link handling, no-network panel and failure handling. open replaces the shown
+ * order, search (including a query that matches nothing and clearing the query again), link
+ * handling, no-network panel and failure handling. open replaces the shown
  * fragment through the static fragmentManager, so startMain must run before it. Most tests set
  * their answer with useAnswer before the screen reads. The network test instead swaps the active
  * network out and back.
@@ -47,6 +48,11 @@
         return ((TextView) item(list, position).findViewById(R.id.noticationTitle)).getText().toString();
     }
 
+    private void search(NotificationFragment fragment, RecyclerView list, String query, int expected) {
+        fragment.searchView.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void listsNewestFirstSearchesAndOpensOnlyLinkedOnes() {
         NotificationFragment fragment = open();
@@ -70,6 +76,29 @@
         fragment.searchView.setQuery("RAIN", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rain alert", title(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItemInOrder() {
+        NotificationFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // The link item 1 opens before any search, to compare with after the list is restored.
+        item(list, 1).performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getStringExtra("source_link");
+
+        search(fragment, list, "RAIN", 1);
+        // An empty query restores all three items, still newest first.
+        search(fragment, list, "", 3);
+        assertEquals("Rain alert", title(list, 0));
+        assertEquals("Welcome", title(list, 2));
+
+        // Click listeners follow the items again: Welcome has none, item 1 opens the same link.
+        assertFalse(item(list, 2).hasOnClickListeners());
+        item(list, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("source_link"));
     }
 
     @Test
@@ -120,4 +149,16 @@
         // A failed read leaves the list without any adapter.
         assertNull(((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        NotificationFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // No notification contains this text, so the list goes empty until the query is cleared.
+        search(fragment, list, "qqqq", 0);
+        search(fragment, list, "", 3);
+        assertEquals("Rain alert", title(list, 0));
+        assertEquals("Welcome", title(list, 2));
+    }
 }
